In the cart, the increase and decrease buttons only change the number shown on the row. If the user forgets the save icon and taps place order, the order starts without a word, and the quantity on screen is not the one the product holds. A salesman can easily send the wrong amount that way. When changed quantities are still unsaved, placing an order should first say how many items are affected. The user should be able to go back and save, or continue with the saved quantities, which the cart then holds again. With nothing unsaved, ordering should work as it does today.

The two quantity buttons do very little today. Each takes the TextView from the tag of the tapped button, reads its text, passes it through updateQtyText and writes the result back into the same TextView. The comment above the increase case says it plainly: the value reaches the product only when the save icon is tapped. So after a tap the row shows one quantity and the product behind it holds another, and nothing in the fragment records that the two differ.

The place order case does not look at this either. It goes directly to the future_order preference and from there to the order type sheet or the direct path. Somebody who raises a quantity, sees the new number and taps place order has every reason to think the new number is what gets ordered. The save step is easy to miss, and the result is a wrong order, which costs more than one extra question on the screen.

Take a row that shows "3". Two taps on increase call updateQtyText with code 1 twice, so the row should end at "5". Under the present lines the place order tap then goes straight on to the preference check, with the product still at "3". Under the new lines the first tap records "3" as the saved text for that product, the second tap keeps that "3", and place order stops at a dialog that starts with "1 item(s) have a changed quantity". Continuing sets the product back to "3" and carries on with the order.

To know that something is unsaved I need a record per product, and I want it to hold the saved text, not merely a mark. With a plain set of touched products, a user who goes from "3" to "4" and back to "3" would be warned about a change that no longer exists. With the saved text in hand, the second tap finds that the new text equals it and drops the entry, so that order starts without a question. The decrease case that stops at 1 works out by itself: "1" stays "1", old and new text are equal, and nothing is recorded.

The record is keyed by the product object, not by its position, because positions shift when a row is removed. I use an IdentityHashMap because the saved quantity is written into the product itself through setRequiredQty. If Products bases its hash on its fields, an ordinary hash map could lose an entry after such a write; I would have to check whether it does, and with identity keys the question does not arise. The list holds the same objects between loads, so identity is enough.

Looking up the product on increase and decrease brings in one new risk. Today those two cases never touch cartProductsList, so a position that no longer fits the list does them no harm. An adapter that remembers the position from binding time could probably pass a stale one after a removal. I therefore check the range before the lookup and simply record nothing when the position falls outside. The displayed text still changes as it does now, and these taps gain no new way to crash.

For the dialog I considered saving the pending quantities automatically and then ordering. That would mean one cartAction call per product, waiting for all the replies and deciding what to do when only some succeed, and it would also commit numbers the user may have tapped by accident. Refusing the order outright is the other extreme and leaves no quick way out. Asking, with a way back and a way forward, is small and leaves the decision with the person who knows which number is right.

Going forward has to make the screen honest. If the order used "3" while the row still showed "5", the confusion would only move. So on continue I write the recorded text back through setRequiredQty, forget the entries and call notifyDataSetChanged, after which the rows should be drawn from the products. The write-back is not redundant: a save probably puts the shown text into the product before the store answers, so after a failed save the product can hold the edited value. Restoring the recorded text covers that case too. Rows may keep their save icon after the redraw, which does no harm.

Once the quantities are restored, I call the fragment's own onClick again with orderPlaceButton. The record is empty by then, so the case falls through to the same preference check as before, and the logic for choosing the order type stays in one place. The alternative is to move the whole branch into a separate method, which would shuffle a good deal of working code for no gain in behaviour.

A quick double tap could open two of these dialogs before the first one takes the focus. Calling onClick directly bypasses the enabled state of the button, so a second confirmation might start a second order while the first is running. The continue handler therefore does nothing unless orderPlaceButton is enabled. This relies on the direct order path disabling the button during an attempt, which I believe it does. The other button has no listener because closing the dialog is all it needs to do, and the back key should have the same effect.

The entries also have to disappear at the right moments. In cartAction I do this after the "ok" reply and before the switch on the action code: codes 1 and 4 concern a single product, so only its entry goes, while the remaining codes empty the cart and clear everything. Doing it once there beats repeating it in each case. Because it sits inside the "ok" branch, a failed save leaves the entry in place, and the user is still warned, which is correct since the change did not get through.

Loading the cart is the last such moment. The response handler clears cartProductsList and refills it with whatever objects the load delivers, so entries for the old objects would point at products the list no longer contains. If the view is built again on the same fragment, a stale entry would raise a warning about rows that are gone. Clearing the record next to the list keeps the two in step.

Nothing that others use changes shape. MenuContainerFragment creates the fragment with the plain constructor, and OrderTest waits for a CartFragment to appear in its container; both still work. A flow that places an order without touching quantities, or after saving them, sees no dialog. The one visible difference for other code is that a scripted order with an unsaved quantity now meets a question first, and that is the purpose.

A test should pin down four things. Increase followed by place order shows the dialog and starts no order until continue is chosen. Increase followed by decrease goes straight through. A successful save removes the warning, while a failed one keeps it. Finally, after continue the product holds the quantity it had before the taps, and after going back both the number on the row and the pending state are untouched, so that tapping save still works.

@@ -12,8 +12,10 @@
  */
 package com.alnotro.travellingsalesman.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,7 +63,9 @@
 import com.alnotro.travellingsalesman.util.JsonParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -89,6 +93,11 @@
      * never reassigned, so it stays the same list object that initView hands to CartAdapter.
      */
     private List<Products> cartProductsList = new ArrayList<>();
+    /**
+     * Products whose displayed quantity was changed but not saved yet, each with the quantity text
+     * it had before the change. Keyed by identity because saving modifies the product itself.
+     */
+    private final Map<Products, String> unsavedQuantities = new IdentityHashMap<>();
     private CartAdapter mAdapter;
     /**
      * Looked up by fragment tag in onCreate and may be null, so each populateCartInfo call below
@@ -152,19 +161,23 @@
                 public void onItemClicked(View view, int position) {
                     switch (view.getId()) {
                         // The quantity TextView travels in the button's tag. Increase only changes
-                        // the displayed text; the value reaches the product only when the save
-                        // icon is tapped.
+                        // the displayed text and records it as unsaved; the value reaches the
+                        // product only when the save icon is tapped.
                         case R.id.buttonIncreaseCartItem:
                             TextView cartIncreaseTextView = (TextView) view.getTag(R.id.tag_textView);
                             String qtyId = cartIncreaseTextView.getText().toString();
-                            cartIncreaseTextView.setText(updateQtyText(qtyId, 1));
+                            String increasedQty = updateQtyText(qtyId, 1);
+                            cartIncreaseTextView.setText(increasedQty);
+                            trackUnsavedQty(position, qtyId, increasedQty);
                             break;
 
                         // Decrease uses code 2 of updateQtyText, which stops at 1.
                         case R.id.buttonDecreaseCartItem:
                             TextView cartDecreaseTextView = (TextView) view.getTag(R.id.tag_textView);
                             String qtyDecreaseId = cartDecreaseTextView.getText().toString();
-                            cartDecreaseTextView.setText(updateQtyText(qtyDecreaseId, 2));
+                            String decreasedQty = updateQtyText(qtyDecreaseId, 2);
+                            cartDecreaseTextView.setText(decreasedQty);
+                            trackUnsavedQty(position, qtyDecreaseId, decreasedQty);
                             break;
 
                         case R.id.buttonDeleteCartItem:
@@ -271,10 +284,14 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // With the future_order preference set, the user first picks instant or future order
-            // in a bottom sheet. Otherwise an instant order, page type 1 with no date, is started
-            // directly.
+            // Unsaved quantity changes are settled in a dialog before anything else. Then, with
+            // the future_order preference set, the user picks instant or future order in a bottom
+            // sheet. Otherwise an instant order, page type 1 with no date, is started directly.
             case R.id.placeOrderButton:
+                if (!unsavedQuantities.isEmpty()) {
+                    openUnsavedQuantityDialog();
+                    break;
+                }
                 if (mPreference.getBoolean("future_order")) {
                     openOrderTypeSelectionDialog();
                 } else {
@@ -316,6 +333,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records that the row at position now shows newQty without having been saved. The first
+     * change keeps oldQty as the saved quantity; returning to that quantity drops the record. A
+     * position outside the list is ignored.
+     */
+    private void trackUnsavedQty(int position, String oldQty, String newQty) {
+        if (position < 0 || position >= cartProductsList.size()) {
+            return;
+        }
+        Products product = cartProductsList.get(position);
+        String savedQty = unsavedQuantities.get(product);
+        if (savedQty == null) {
+            savedQty = oldQty;
+        }
+        if (savedQty.equals(newQty)) {
+            unsavedQuantities.remove(product);
+        } else {
+            unsavedQuantities.put(product, savedQty);
+        }
+    }
+
+    /**
+     * Tells the user how many items have an unsaved quantity. Going back leaves the cart as it is;
+     * continuing restores the saved quantities and then starts the order.
+     */
+    private void openUnsavedQuantityDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Unsaved quantities")
+                .setMessage(unsavedQuantities.size() + " item(s) have a changed quantity that is not saved. Continue with the saved quantities?")
+                .setNegativeButton("go back", null)
+                .setPositiveButton("continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A disabled button means an order attempt is already running.
+                        if (orderPlaceButton.isEnabled()) {
+                            restoreSavedQuantities();
+                            CartFragment.this.onClick(orderPlaceButton);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the recorded quantities back into their products, which also undoes a save that failed,
+     * and redraws the rows.
+     */
+    private void restoreSavedQuantities() {
+        for (Map.Entry<Products, String> entry : unsavedQuantities.entrySet()) {
+            entry.getKey().setRequiredQty(entry.getValue());
+        }
+        unsavedQuantities.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -652,6 +727,8 @@
                 // The callback parameter shadows the field, so the field is reached through
                 // CartFragment.this. Clearing and refilling keeps the list object the adapter was
                 // built with.
+                // Unsaved quantities belong to the old product objects and go with them.
+                unsavedQuantities.clear();
                 CartFragment.this.cartProductsList.clear();
                 CartFragment.this.cartProductsList.addAll(cartProductsList);
                 mRecyclerView.setAdapter(mAdapter);
@@ -696,6 +773,13 @@
             public void onResponseReceive(String response) {
                 if (response.equalsIgnoreCase("ok")) {
                     mActivity.hideProgressDialog();
+                    // Codes 1 and 4 settle one product, removed or saved; the other codes empty
+                    // the cart, so no unsaved quantity remains.
+                    if (action == 1 || action == 4) {
+                        unsavedQuantities.remove(selectedProduct);
+                    } else {
+                        unsavedQuantities.clear();
+                    }
                     switch (action) {
                         case 1:
                             // The list entry and the adapter notification use the same position,
